When the level refuses a springald bullet, the engine still hides its loaded bolts for 80 ticks and stops using its item, although nothing has been shot and the attempt returns false. Attempts that fail earlier leave the bolts alone, but a bullet entity is still built for them and thrown away. A failed shot should cost the engine nothing: bolts, countdown and item use stay as they were, and no bullet is created when no launch velocity can be found. Players would then see an unloaded engine only after a real shot. Successful shots should behave as they do now.

The method fireAtPosition returns a boolean that is true only if the bullet was actually added to the level. Its side effects do not follow that result. After the block that ends with the playSound call, setShowBullets(false), bulletHideTimer = 80 and stopUsingItem() run unconditionally, and the comment there admits that this happens even if addFreshEntity failed. So one kind of failure is reported as false while the engine's state says that a shot went off.

The effect is visible in game, because the client model ties the visibility of its bullet part to shouldShowBullets(). Take an engine with its bolts shown and bulletHideTimer at 0, and suppose the level refuses the bullet. Today the method returns false, the flag becomes false and the timer becomes 80, so the engine looks empty with no bolt in flight. With the three calls tied to a successful spawn, the same attempt returns false, the flag stays true and the timer stays 0.

There is a second variant of the same fault. If the bolts are already hidden and the timer stands at 20 when a refused attempt comes in, the present lines push it back to 80, so the bolts stay away longer because of a shot that never existed. Afterwards the countdown simply carries on from 20. A refusal is probably rare, for instance when something else on the server vetoes the entity joining the level, but the method already allows for it in its return value, so its state should agree.

The simplest cure is to move those three calls into the existing success block, next to the sound. I considered leaving them where they are and undoing them on failure, but that would need the old flag and the old timer value remembered, and it would write the synced flag twice for nothing. Doing nothing until the spawn has succeeded is shorter and cannot restore a wrong value. stopUsingItem() moves along with the others, because a failure at the velocity == null check already returns without calling it, and a refused bullet should not be treated differently.

The other half of a failed attempt is the bullet itself. At present the method starts by constructing a SpringaldBulletEntity and setting its damage, sound and pickup rule, then uses it as little more than a holder for the muzzle position. When velocity comes back null, that configured entity is dropped. I want the muzzle as a plain Vec3 first, with the deltas measured from it, and the bullet built only once a velocity exists. A refusal by the level still needs a constructed bullet, since that is what gets refused, so that case cannot avoid it.

The reordering must not shift the shot. With the engine at (10, 64, 10) and a yaw that gives an offset of (0, 2.5), the bullet is now placed at (10, 64, 12.5) and then raised to (10, 65.5, 12.5). The new muzzle is (10, 65.5, 12.5) directly. For an aim point of (10, 64, 40) both versions give dx 0, dz 27.5 and dy -1.5. The bullet must be placed at the muzzle before shoot is called, and it gets the same damage, sound, pickup, gravity and crit settings as before.

Two comments become false or incomplete and have to follow. The one on fireAtPosition promises untouched bolts only for false returns before the velocity is built; it should now promise that for every false return. The one on bulletHideTimer says that each shot sets 80, and it should say that a failed attempt does not.

A test should pin down three cases. With a level that refuses the bullet, the flag and timer keep their values, tried once from shown with 0 and once from hidden with 20. With an aim that yields no velocity, no bullet is constructed. With an accepted bullet, the flag turns false, the timer reads 80, and the bullet starts from the muzzle position worked out above.

@@ -76,7 +76,8 @@
             SynchedEntityData.defineId(SpringaldEntity.class, EntityDataSerializers.BLOCK_POS);
 
     /**
-     * Ticks until the bolts are shown again; set to 80 by each shot.
+     * Ticks until the bolts are shown again; set to 80 by each shot whose bullet entered the
+     * level, and left alone by a failed attempt.
      */
     private int bulletHideTimer = 0;
 
@@ -218,20 +219,10 @@
     }
 
     /**
-     * Returns true only if the bullet entity was actually added to the level; any false return
-     * before the velocity is built leaves the bolts shown and the timer untouched.
+     * Returns true only if the bullet entity was actually added to the level; every false return
+     * leaves the bolts, the timer and the item in use untouched.
      */
     private boolean fireAtPosition(Vec3 targetPosition, LivingEntity target) {
-        SpringaldBulletEntity bullet = new SpringaldBulletEntity(
-                HywEntityRegistry.SPRINGALD_BULLET_ENTITY.get(), this, this.level()
-        );
-
-        bullet.setBaseDamage(this.getAttributeValue(HywAttributes.RANGED_ATTACK_DAMAGE));
-        bullet.setSoundEvent(SoundEvents.TRIDENT_HIT);
-        bullet.pickup = AbstractArrow.Pickup.DISALLOWED;
-        bullet.setNoGravity(false);
-        bullet.setCritArrow(false);
-
         // Adding 90 degrees turns cos/sin into Minecraft's forward vector (-sin yaw, cos yaw), so
         // the muzzle sits 2.5 blocks ahead of the body, then 1.5 up. For example, yaw 0 gives an
         // offset of (0, 2.5), which is +Z.
@@ -239,14 +230,13 @@
         double offsetX = Math.cos(Math.toRadians(yBodyRot)) * 2.5D;
         double offsetZ = Math.sin(Math.toRadians(yBodyRot)) * 2.5D;
 
-        bullet.setPos(this.getX() + offsetX, this.getY(), this.getZ() + offsetZ);
-        bullet.setPos(bullet.position().add(new Vec3(0.0f, 1.5f, 0.0f)));
+        Vec3 muzzle = new Vec3(this.getX() + offsetX, this.getY() + 1.5D, this.getZ() + offsetZ);
 
         // The deltas are measured from the muzzle, not from the entity, so the solved angle
         // matches where the bullet starts.
-        double dx = targetPosition.x - bullet.getX();
-        double dz = targetPosition.z - bullet.getZ();
-        double dy = targetPosition.y - bullet.getY();
+        double dx = targetPosition.x - muzzle.x;
+        double dz = targetPosition.z - muzzle.z;
+        double dy = targetPosition.y - muzzle.y;
 
         // 计算水平距离
         double distance = Math.sqrt(dx * dx + dz * dz);
@@ -279,6 +269,18 @@
         if (velocity == null) {
             return false;
         }
+
+        // Built only now, so an attempt without a launch velocity creates no entity.
+        SpringaldBulletEntity bullet = new SpringaldBulletEntity(
+                HywEntityRegistry.SPRINGALD_BULLET_ENTITY.get(), this, this.level()
+        );
+        bullet.setBaseDamage(this.getAttributeValue(HywAttributes.RANGED_ATTACK_DAMAGE));
+        bullet.setSoundEvent(SoundEvents.TRIDENT_HIT);
+        bullet.pickup = AbstractArrow.Pickup.DISALLOWED;
+        bullet.setNoGravity(false);
+        bullet.setCritArrow(false);
+        bullet.setPos(muzzle);
+
         // shoot normalizes the direction, adds random spread scaled by miss, and scales by the
         // given power. Passing the vector's own length keeps the solved speed.
         bullet.shoot(
@@ -297,11 +299,12 @@
                     4.0F,
                     soundPitch
             );
-        }
-        // Bolts are hidden for 80 ticks once a velocity was found, even if addFreshEntity failed.
-        this.setShowBullets(false);
-        this.bulletHideTimer = 80;
-        this.stopUsingItem();
+            // Bolts are hidden for 80 ticks only when the level accepted the bullet; after a
+            // refusal nothing has left the engine, so it stays as it was.
+            this.setShowBullets(false);
+            this.bulletHideTimer = 80;
+            this.stopUsingItem();
+        }
         return fired;
     }
 
